The earnings header can only be titled in one situation: a weekly header for the current week, which shows the week's own description. A past week hides its title, and a single day never has one, so a screen that shows several headers, or one without other context, cannot say which period the total belongs to. Let the code that binds a header supply its own title text for either a week or a day. An empty or missing title should leave the header untitled. Headers bound the way they are today must look exactly as they do now.

The header row has a title view, but the code that binds it has almost no say over what goes there. For a week, the title's visibility follows isCurrentWeek directly and its text is always the view model's week description. For a day, the title is hidden unconditionally and its text is never set. The decision is fixed inside the holder, while the knowledge of whether a title is useful sits with whoever binds the row.

The gap shows up with concrete inputs. Binding a week with isCurrentWeek set to false writes the week description into mTitle and then leaves the view hidden, so the reader gets a total and hours with no period attached. Passing true instead does show something, but only the view model's wording, and it also claims the week is current when it may not be. For a day there is no argument to pass at all: every daily bind ends with the title hidden.

I want a second form of bindContent for each view model, taking the title as a CharSequence. A week bound with "Last week" then shows "Last week" above its total, and a day bound with "Tuesday" shows "Tuesday". Binding either one with null or an empty string gives a header without a title. CharSequence rather than String keeps styled text possible, and it is what a TextView takes anyway.

The alternative the code suggests is to widen the rule already there, for instance by showing the week description for every week. That would change what existing callers see: ISEarningsWeekAdapter passes false on purpose or at least consistently, and its header would suddenly grow a title. It would also do nothing for days, since I have no sign that the daily view model offers a comparable description. Replacing the boolean with a title would force that adapter to change as well. Additional overloads leave both existing signatures alone.

The existing weekly form needs some care. It would be tidy to have it delegate by passing the description when the week is current and null otherwise, but that is not quite the same behaviour. Today a current week with an empty description still has its title view made visible, and a past week still has its text written. I would rather keep those two title statements as they are and share only what follows them, so the total, its colour, the hours text and the clock icon are bound by one private method for both weekly forms.

The daily form is simpler. It hides the title and leaves its text untouched, which is exactly what a shared title helper does when given null. So the one-argument version can hand over to the new one with a null title, and the call from ISEarningsDayAdapter keeps its result. Everything after the title, including the peak-level strip, runs the same way whether or not a title is supplied.

Because this is a RecyclerView holder, a row can be bound more than once, and the helper has to set visibility on every pass instead of only when there is something to show. If a row is bound with "Tuesday" and then with no title, the second bind hides the view. The old text stays inside it, but that is harmless, since any later bind that shows the title through either route writes its text too. I treat only null and empty as untitled; a string of spaces is the caller's own choice and is shown as given.

The weekly side also has a remark that mPeakLevel is never touched there and keeps whatever visibility it had. That remains true for both weekly forms, so it belongs with the shared weekly part and should speak of them in the plural. The description at the top of the class says when each kind shows its title, and it needs a sentence about caller-supplied titles, or it would read as if the old rule were the only one.

Tests should pin down the old behaviour first: a week with true shows its description, a week with false hides the title, and a day with one argument hides it. Then, for both view models, a supplied title is visible with the given text, while null and the empty string hide it. The most valuable case is reuse: bind one holder with a title, bind it again without, and check that the title is gone while the total and hours come from the second view model.

@@ -2,15 +2,18 @@
  * View holder for the earnings header row, used for both a whole week and a single day. Each
  * bindContent overload fills the title, total, total colour and hours subtitle from its own view
  * model. The weekly one shows the title only for the current week, while the daily one hides the
- * title and may add a peak-level strip.
+ * title and may add a peak-level strip. Both also come in a form that takes the title from the
+ * caller and shows it whenever it is not empty.
  */
 package com.instacart.instashopper.v2.earnings;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,23 @@
     }
 
     void bindContent(@NonNull ISWeeklyEarningsInfoViewModel earningsWeekVM, boolean isCurrentWeek) {
-        // The weekly overload never touches mPeakLevel, so it keeps whatever visibility the layout
-        // or an earlier bind gave it.
         ILV.setVisibility(mTitle, isCurrentWeek);
         mTitle.setText(earningsWeekVM.getWeekDescription(mTitle.getResources()));
+        bindWeekTotals(earningsWeekVM);
+    }
+
+    /**
+     * Binds a week under a title chosen by the caller, whether or not it is the current week. A
+     * null or empty title leaves the header untitled.
+     */
+    void bindContent(@NonNull ISWeeklyEarningsInfoViewModel earningsWeekVM, @Nullable CharSequence title) {
+        bindTitle(title);
+        bindWeekTotals(earningsWeekVM);
+    }
+
+    private void bindWeekTotals(@NonNull ISWeeklyEarningsInfoViewModel earningsWeekVM) {
+        // The weekly overloads never touch mPeakLevel, so it keeps whatever visibility the layout
+        // or an earlier bind gave it.
         mTotal.setText(earningsWeekVM.getTotal());
         // getTotalTextColor yields a colour resource id, which is resolved here against the view's
         // context.
@@ -54,8 +70,26 @@
         ISV.setCompoundDrawablesVectorLeft(mSubTitle, R.drawable.is_clock_24dp);
     }
 
+    private void bindTitle(@Nullable CharSequence title) {
+        // Visibility is set on every bind, so a reused row drops the title of an earlier one. The
+        // text of a hidden title is left alone.
+        boolean showTitle = !TextUtils.isEmpty(title);
+        ILV.setVisibility(mTitle, showTitle);
+        if (showTitle) {
+            mTitle.setText(title);
+        }
+    }
+
     void bindContent(ISDailyEarningsInfoViewModel dailyEarningsInfoVM) {
-        ILV.setVisibility(mTitle, false);
+        bindContent(dailyEarningsInfoVM, null);
+    }
+
+    /**
+     * Binds a single day under a title chosen by the caller. A null or empty title leaves the
+     * header untitled.
+     */
+    void bindContent(ISDailyEarningsInfoViewModel dailyEarningsInfoVM, @Nullable CharSequence title) {
+        bindTitle(title);
         mTotal.setText(dailyEarningsInfoVM.getTotal());
         mTotal.setTextColor(
                 ContextCompat.getColor(mTotal.getContext(), dailyEarningsInfoVM.getTotalTextColor()));
